In SearchResultDataModel.map, the result groups whose items go into the list one by one (all, topic, video, user, know and tool) each repeat the same parse, check and append steps, and video copies the topic handling outright. Make that shared rule live in one place so the copies cannot drift apart. The mapped list, its order and the handling of empty groups must stay the same.

In map, the topic, video, user, know and tool branches all do the same three things: parse the group's json into a list of one item class, check that the result is neither null nor empty, and append everything to the outgoing list. Only the item class and the local variable name differ. The video branch does not even differ in class, since it parses TopicItem exactly as the branch shared by all and topic does. The rule that an empty group contributes nothing is therefore written out five times, and its explanation sits in the topic branch with a remark that the same check guards every case below.

I want one private generic method that takes the outgoing list, the json and the item class, and does the parse, the check and the append. The video label can then join the all and topic labels, because the comment above them already says the three are parsed alike. User, know and tool each become a single call with their own class. Bounding the type parameter by MultiItemEntity lets the compiler keep rejecting a class that does not belong in the list, just as the present addAll calls do.

I considered only folding video into topic, but that leaves four copies of the guard. Passing a wrapper as well, so that the same method serves forum, eat and do, goes too far the other way: the existing comment mentions wrappers, so those branches probably have to choose between a wrapper and plain items, and building a wrapper before the empty check could change what happens for an empty group. They keep their own code, and the relate branch, which is not part of this repetition, stays as it is too.

The results do not move. For a video group whose json is "[]", the present lines get an empty list, fail the isEmpty check and add nothing; the new method does the same. For a topic group with two items followed by a user group with one, both versions give three entries, the two TopicItem objects first and the UserItem last, because each call appends to the same list at the moment its group is reached. I keep the null check because a null parse result would make addAll throw. Each json string is still parsed once, with the same fastjson call, so a parse failure surfaces from map as before.

The comment about the guard has to move with the code, since its wording about the cases below no longer fits where it stands. The new method is private, and map keeps its signature, so SearchResultFragment, which builds this model and sets its keyword and channel, needs no change. A test should pin the item class and order for each of the six tags, with all, topic and video all giving TopicItem, and should check that a group with null or empty items adds nothing while the groups after it still appear.

@@ -153,18 +153,8 @@
                 // All, topic and video groups are each parsed as TopicItem and added one by one.
                 case TYPE_ALL:
                 case TYPE_TOPIC:
-                    List<TopicItem> topics = JSON.parseArray(json, TopicItem.class);
-                    // A null or empty parse result adds nothing, so an empty group leaves no item
-                    // or wrapper behind; the same check guards every case below.
-                    if (null != topics && !topics.isEmpty()) {
-                        list.addAll(topics);
-                    }
-                    break;
                 case TYPE_VIDEO:
-                    List<TopicItem> videos = JSON.parseArray(json, TopicItem.class);
-                    if (null != videos && !videos.isEmpty()) {
-                        list.addAll(videos);
-                    }
+                    addParsedItems(list, json, TopicItem.class);
                     break;
                 case TYPE_FORUM:
                     List<CircleItem> circles = JSON.parseArray(json, CircleItem.class);
@@ -181,10 +171,7 @@
                     }
                     break;
                 case TYPE_USER:
-                    List<UserItem> users = JSON.parseArray(json, UserItem.class);
-                    if (null != users && !users.isEmpty()) {
-                        list.addAll(users);
-                    }
+                    addParsedItems(list, json, UserItem.class);
                     break;
                 case TYPE_RELATE:
                     // Relate items are plain strings and collapse into a single RecommendEntity on
@@ -196,10 +183,7 @@
                     }
                     break;
                 case TYPE_KNOW:
-                    List<KnowItem> knows = JSON.parseArray(json, KnowItem.class);
-                    if (null != knows && !knows.isEmpty()) {
-                        list.addAll(knows);
-                    }
+                    addParsedItems(list, json, KnowItem.class);
                     break;
                 case TYPE_EAT:
                     List<CanEatItem> canEats = JSON.parseArray(json, CanEatItem.class);
@@ -224,14 +208,22 @@
                     }
                     break;
                 case TYPE_TOOL:
-                    List<ToolsItem> tools = JSON.parseArray(json, ToolsItem.class);
-                    if (null != tools && !tools.isEmpty()) {
-                        list.addAll(tools);
-                    }
+                    addParsedItems(list, json, ToolsItem.class);
                     break;
             }
         }
         return list;
+    }
+
+    /**
+     * Parses a group's JSON as the given item class and appends the items one by one. A null or
+     * empty parse result adds nothing, so an empty group leaves no item behind.
+     */
+    private <T extends MultiItemEntity> void addParsedItems(List<MultiItemEntity> list, String json, Class<T> itemClass) {
+        List<T> items = JSON.parseArray(json, itemClass);
+        if (null != items && !items.isEmpty()) {
+            list.addAll(items);
+        }
     }
 
     @Override
